A streaming event listener is told how many bytes a finished, canceled or failed load moved and how long it took, but gets no help turning that into a download speed. Each listener has to do the unit conversion itself and cope with loads that report no measurable duration. Offer one shared way to get a load's average rate in bits per second, with a distinct result when no rate can be given. Existing listeners must keep working unchanged.

The header comment says that the completed, canceled and error callbacks carry elapsed real time, load duration and bytes loaded. Those last two are the raw material of a download rate, which is an obvious thing to want from a streaming listener. The interface stops at the raw numbers, though. Anyone who wants bits per second has to convert bytes to bits and milliseconds to seconds, and has to pick the load duration rather than the elapsed real time, which sits beside it and is also in milliseconds.

The awkward case is a duration of zero. A very small or locally served load can probably finish within the same millisecond, and a plain long division by that value throws an ArithmeticException inside a callback. Returning zero instead would be misleading, because zero is a true rate for a request that ran for a while and delivered nothing. So I want a separate value, BITRATE_UNKNOWN, set to -1, which no real rate can equal. I return it when the duration is zero or negative, and also when the byte count is negative, since neither input describes a measurable load.

I put the calculation in a static method, averageBitrate, on the interface itself, because the two arguments are exactly what its callbacks deliver. Passing a ready-made rate as another callback parameter would break every implementer, and AbstractStreamingEventListener is one of them. A new callback would need code elsewhere to fire it, and PlayerListeners, which keeps the list of listeners, would probably have to change. A static method leaves the set of callbacks alone: implementers have nothing new to override, and registration through PlayerController's addStreamingEventListener is unaffected.

Take a load of 500000 bytes over 2000 ms. Today the listener receives those two numbers but no rate; with the helper, averageBitrate(500000, 2000) gives 2000000 bits per second. For 500000 bytes over 0 ms, a listener that divides by hand today fails, while the helper gives -1. Zero bytes over 2000 ms gives 0, so a stalled request stays distinguishable from one that could not be measured.

The multiplication happens before the division, so short loads keep their precision and only the final result is truncated: 1000 bytes in 3 ms gives 2666666. Multiplying a long by 8000 overflows only past roughly a thousand terabytes in one load, so I don't guard against that. For canceled and failed loads the figure covers only the bytes that arrived before the end, and I say so in the method's documentation. The header comment should mention the helper too, and the completed callback, which has no documentation at its declaration, is a good place to point at it. The upstream-discarded callback has only a track type and a time range, so it has no use for this.

A test should pin the ordinary conversion, truncation, zero bytes with a positive duration, and the unknown result for zero duration, negative duration and negative bytes. One thing still has to be checked: a static method on an interface needs Java 8 language support in the module's build, with desugaring for older Android versions. The ExoPlayer dependency probably already calls for that setting.

@@ -2,7 +2,8 @@
  * Callbacks for network loads made during streaming. The four load callbacks describe one request
  * by its DataSpec, data type, track type, selection reason, optional format, media time span,
  * sample range and headers. Completed, canceled and error also carry elapsed real time, load
- * duration and bytes loaded. Error adds an optional DownloadException.
+ * duration and bytes loaded. Error adds an optional DownloadException. averageBitrate turns the
+ * load duration and bytes loaded of any of these three into a download rate.
  */
 package com.branovex.android.player;
 
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 public interface StreamingEventListener {
+    /**
+     * Returned by {@link #averageBitrate(long, long)} when no rate can be given. Differs from 0,
+     * which is the rate of a load that took time but delivered no bytes.
+     */
+    long BITRATE_UNKNOWN = -1;
+
+    /**
+     * The download rate of the load is available from {@link #averageBitrate(long, long)}, given
+     * {@code bytesLoaded} and {@code loadDurationMs}.
+     */
     void onLoadCompleted(@NonNull DataSpec dataSpec, int dataType,
                          int trackType, int trackSelectionReason, @Nullable Format trackFormat,
                          long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs,
@@ -54,4 +65,22 @@
      * Carries only a track type and a media time range, with no DataSpec, format or headers.
      */
     void onUpstreamDiscarded(int trackType, long mediaStartTimeMs, long mediaEndTimeMs);
+
+    /**
+     * Computes the average download rate of one load from the values passed to the completed,
+     * canceled and error callbacks. For a canceled or failed load the rate covers only the bytes
+     * that arrived before it ended.
+     *
+     * @param bytesLoaded    number of bytes loaded
+     * @param loadDurationMs duration of the load in milliseconds, not the elapsed real time
+     * @return the rate in bits per second, rounded down, or {@link #BITRATE_UNKNOWN} if the
+     * duration is not positive or the byte count is negative
+     */
+    static long averageBitrate(long bytesLoaded, long loadDurationMs) {
+        if (loadDurationMs <= 0 || bytesLoaded < 0) {
+            return BITRATE_UNKNOWN;
+        }
+        // Bytes to bits (8) and milliseconds to seconds (1000), multiplied first for precision.
+        return bytesLoaded * 8 * 1000 / loadDurationMs;
+    }
 }
